The pinned section header only looks like part of the list. It is painted over the rows, so a tap on it goes to whichever row happens to lie underneath. That row is often the last item of the section or one partly hidden behind the header, so the user triggers an item they cannot see. Taps that land on the pinned header should be treated as taps on that header. Its click should go to the list's normal item click listener, and no row beneath it should react. When the header is not drawn, touches must behave as they do today.

Today `dispatchDraw` lets the list draw its rows first. It then walks back from `getFirstVisiblePosition()` to the nearest header and builds `pinned` through `adapter.getView` when the section changes. After computing a non-positive `offset` from the next visible header, it translates the canvas to `getPaddingLeft()`, `getPaddingTop() + offset` and draws the view. `pinned` is never added as a child. It is laid out at the origin and drawn by hand, so the view hierarchy does not know it exists, and neither does ListView's touch handling. A touch inside the painted strip reaches the child row whose bounds contain that point.

The mismatch is easy to produce. Suppose the top padding is 0, the pinned header is 40 tall and the next header's top sits at 25. Then `offset` is -15 and the header covers y from -15 to 25. A tap at y 10 looks like a tap on the header, but ListView hit-tests its real children and clicks the row at y 10, which is covered by the drawn header. A tap at y 30 is below the header and correctly reaches the next section's header row. After the change the first tap should click the pinned section and the second should behave exactly as now.

To do this the list has to remember where it last drew the header. I keep two new fields, `pinnedShown` and `pinnedOffset`. `dispatchDraw` clears `pinnedShown` right after `super.dispatchDraw`, so every early return (no pinned adapter, no children, no header above, header still fully visible) leaves it false. Only the path that actually draws sets `pinnedOffset = offset` and `pinnedShown = true` after `canvas.restore()`. The hit area then matches exactly what the user saw in the last frame and never a stale one.

The hit test runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally, the same width the header is measured to. Vertically it runs from `getPaddingTop() + pinnedOffset` to that value plus `pinned.getHeight()`, with the top raised to at least `getPaddingTop()`. The part of the header pushed above the padding is clipped from view, so it should not catch touches there either. The test also requires `pinnedPosition >= 0`. The observer's `onChanged` and `setAdapter` both reset `pinnedPosition` to -1 without redrawing. A touch arriving between a data change and the next frame must not click a position whose row may now be something else, and it must not call `isEnabled(-1)`.

The interception goes in `dispatchTouchEvent`, not `onInterceptTouchEvent`. The pinned view is drawn by the list itself, and the decision has to happen before ListView's own handling (pressed state on the row below, scroll tracking) ever sees the gesture. On `ACTION_DOWN` I decide once whether the gesture belongs to the header and remember that in `touchingPinned`. The whole gesture follows that decision, so a down on a row followed by a move over the header still scrolls normally, and the reverse stays with the header. While the header owns the gesture, every event returns true and super is skipped. `ACTION_UP` clears the flag and clicks only if the finger is still over the header. `ACTION_CANCEL` just clears it.

For the click I call `performItemClick(pinned, pinnedPosition, adapter.getItemId(pinnedPosition))`. The pinned header then goes through the same `OnItemClickListener` the activity or fragment already installs, with the real adapter position, so no new listener type is needed. The click fires only when `getAdapter().isEnabled(pinnedPosition)`. Section headers are commonly disabled rows, and a disabled header should swallow the tap rather than report a click the real row would never report. Either way the touch is consumed, and consuming it is the point: the covered row must not react.

One alternative the code suggests is to let the touch through and fix it up in the item click listener. That would have to be repeated in every screen that uses this list, such as the up/down detail activity and fragment, and it could not stop the covered row's pressed highlight. Another is to add `pinned` as a real child view. That fights ListView's own child and recycling management, and the existing comment in `dispatchDraw` states the header is deliberately never added as a child.

The trade-off is that a drag that starts on the pinned header does not scroll the list, because the gesture is consumed from the down event on. The header strip is at most one row tall and the rest of the list scrolls as before, so I accept this instead of replaying a synthetic down event to ListView once the finger moves past the touch slop.

Callers keep working unchanged. Both call sites only cast the view and call `setAdapter`, and neither changes in signature or behaviour. With a plain adapter, or one wrapped so that it is not a `PinnedSectionListAdapter`, `pinnedShown` stays false and every event goes straight to super. The file's top comment has to mention that the drawn header now also takes touches. `MotionEvent` needs an import.

A test should pin down four cases. With a 40-tall header at offset -15, a down and up at y 10 calls the item click listener once with the section's position and the covered row gets nothing. A tap at y 30 reaches the row. A disabled header consumes the tap without a click. After `notifyDataSetChanged` and before a redraw, touches pass through to the rows.

@@ -4,7 +4,8 @@
  * nearest header, builds and measures that header's view only when the position has changed, and
  * then slides it up when the next header comes close. The cached view and its position are shared
  * between draws, and a data change or a new adapter clears the position so that the next draw
- * rebuilds it.
+ * rebuilds it. Because the drawn header is no child view, touches that land on it are caught here
+ * and reported as item clicks on the header's position, so the row hidden under it never gets them.
  */
 package com.lorderel.mbapp.common.view;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +40,15 @@
      * The adapter position pinned was built for; -1 forces a rebuild on the next draw.
      */
     private int pinnedPosition = -1;
+    /**
+     * Whether the last draw painted the pinned header, and at which vertical offset.
+     */
+    private boolean pinnedShown;
+    private int pinnedOffset;
+    /**
+     * Whether the current gesture started on the pinned header and so belongs to it.
+     */
+    private boolean touchingPinned;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -74,6 +85,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first, so the pinned header paints over them.
         super.dispatchDraw(canvas);
+        // Cleared on every draw so that each early return leaves no stale touch area behind.
+        pinnedShown = false;
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
@@ -114,6 +127,41 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinned.draw(canvas);
         canvas.restore();
+        pinnedOffset = offset;
+        pinnedShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingPinned = isOnPinned(ev.getX(), ev.getY());
+        }
+        if (!touchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture is consumed, so the row drawn over never sees it; a disabled header
+        // swallows the tap without reporting a click.
+        if (action == MotionEvent.ACTION_UP) {
+            touchingPinned = false;
+            if (isOnPinned(ev.getX(), ev.getY()) && getAdapter().isEnabled(pinnedPosition)) {
+                performItemClick(pinned, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchingPinned = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinned(float x, float y) {
+        // pinnedPosition is -1 after a data or adapter change, until the next draw rebuilds it.
+        if (!pinnedShown || pinnedPosition < 0 || pinned == null || getAdapter() == null) {
+            return false;
+        }
+        int top = getPaddingTop() + pinnedOffset;
+        int bottom = top + pinned.getHeight();
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= Math.max(top, getPaddingTop()) && y < bottom;
     }
 
     private static boolean isHeader(PinnedSectionListAdapter adapter, int position) {
